The draft structures of the cluster configuration drafts service can only be reached through their fixed static fields. Code that holds only a structure's vAPI name has no way to get the matching type description from this class. An example is a value that carries "com.vmware.esx.settings.clusters.configuration.drafts.create_spec", or just "create_spec". Each such caller has to keep its own copy of the names and of the mapping.

The class should let a caller find any of its five draft structures by name, either the full name or the part after the common prefix. It should also let a caller list which names exist. Unknown names should simply yield nothing. The existing fields must keep working as they do.

The class builds five structure descriptions, metadata, info, create_spec, update_spec and commit_spec, through structInit. structInit glues a fixed prefix, "com.vmware.esx.settings.clusters.configuration.drafts.", in front of the short name and binds the result to a class from DraftsTypes. After that it builds one input per operation through inputInit, plus a handful of output types. Everything is exposed as public static final fields. A caller must therefore know at compile time which field it wants. The only name-based access anywhere is the other direction: DraftsTypes asks createSpec and updateSpec for getName().

That leaves a gap for code that starts from a name. A generic converter or a utility that sees a structure name on a value cannot turn it back into the StructType here. It would have to mirror the five names in its own table. That table silently goes stale whenever a structure is added to this class. The names already live in exactly one place, the structInit calls, so the lookup belongs next to them.

I want a small public lookup that accepts the full vAPI name or the short one and returns the matching StructType, or null when nothing matches. I also want a way to ask which names exist. Returning null rather than throwing keeps the lookup usable as a probe: "is this one of the drafts structures?" is a legitimate question, and an exception would make it awkward.

To keep the names single-sourced, the prefix becomes a private constant, STRUCT_NAME_PREFIX. structInit uses it instead of the inline literal, and the lookup uses it when it expands a short name. The constant holds exactly the string structInit concatenates today. The built names therefore do not change: createSpec.getName() still yields the same full name, and what DraftsTypes returns from it stays as it is. Because the constant is a compile-time constant it is inlined and safe to read during any static initializer. I still declare it above metadata so the order reads naturally.

The index itself is a map built from the structures' own getName() values rather than from a second list of string keys. That way the key can never disagree with the name the structure reports. I considered a switch over the short names inside the lookup method, which the structInit calls almost invite. But that would repeat each name a second time and drift the same way an external table would. Reflecting over the class's fields was the other option the file suggests, since every structure is a public static StructType. It would also sweep up the operation inputs, and it is far heavier than a five-entry map.

The operation inputs stay out of the index on purpose. inputInit gives every one of them the same type name, "operation-input". Keyed by name they would overwrite each other, and a lookup could only ever return whichever came last. The index therefore covers only the five named structures, and "operation-input" looks up to null, which is the honest answer.

Static initialization order matters here, as the header comment already warns for the inputs. The index reads all five structure fields, so it has to be declared after commitSpec. If it were placed above them, the compiler would reject the varargs call as an illegal forward reference to the five fields. I put it directly under commitSpec, with a comment saying why it sits there. The helper that builds it uses a LinkedHashMap, so the names come back in declaration order, and wraps it with Collections.unmodifiableMap. The key set handed out by the new names accessor therefore cannot be used to change the index. That needs imports for Collections and Set.

The lookup first tries the name as given. If that misses and the name does not already start with the prefix, it tries again with the prefix in front. Take structByName("create_spec"). The direct lookup misses, and the prefixed lookup for "com.vmware.esx.settings.clusters.configuration.drafts.create_spec" finds createSpec. Take structByName("com.vmware.esx.settings.clusters.configuration.drafts.info"). It hits directly and returns info. Today neither call is possible at all; the only route is naming the field.

Edge cases follow from the same two steps. A name that already carries the prefix but is unknown, say the prefix followed by "filter_spec", is not prefixed a second time and returns null. The bare prefix behaves the same way. An empty string becomes just the prefix on the second try, which is not a key, so it also returns null. A null name returns null instead of failing inside startsWith, which keeps the probe semantics consistent. Names from the sibling software drafts packages carry a different prefix. They neither hit directly nor match this prefix, so they come back as null, which is correct for this class.

Nothing existing changes shape. Every public field keeps its name, type and value. structInit builds the same StructType with the same arguments apart from where the prefix string comes from. The StructValueBuilder calls on the inputs and the references to the outputs behave exactly as before. The deferred TypeReference resolutions for metadata and info are untouched. The header comment and the class Javadoc each gain a sentence about the lookup so they keep describing what the class offers. The structInit comment about the common prefix stays accurate because the prefix is still applied there.

A test should pin down several things. All five short names resolve to the very instances held in the corresponding fields, and the five full names do too. structNames() returns exactly those five full names in declaration order. Calling remove or clear on that set throws. Lookups of "operation-input", of an unknown short name, of an unknown prefixed name, of the empty string and of null all return null. It is also worth asserting that createSpec.getName() still equals the full literal name, guarding the prefix constant against a typo.

@@ -4,7 +4,8 @@
  * field map and its binding class from DraftsTypes. inputInit assembles an operation input from
  * the cluster identifier, optionally the draft identifier, and optionally one of those structures
  * as the spec. Static fields initialize in order, so the five structures exist before the inputs
- * that embed them read them.
+ * that embed them read them. The five structures are also indexed by their full name, after all
+ * of them exist, so a caller holding only a structure name can find its description.
  */
 package com.vmware.esx.settings.clusters.configuration;
 
@@ -16,16 +17,24 @@
 import com.vmware.vapi.bindings.type.VoidType;
 import com.vmware.vapi.data.StructValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type descriptions for the configuration draft structures and for the input and output of each
  * operation of the drafts service. No file names the fields of these structures, so each declares
- * none and its class carries the content as dynamic fields.
+ * none and its class carries the content as dynamic fields. A structure can also be looked up by
+ * name, either the full vAPI name or the part after the common prefix.
  */
 public class DraftsDefinitions {
+
+    /**
+     * The prefix every draft structure name starts with.
+     */
+    private static final String STRUCT_NAME_PREFIX = "com.vmware.esx.settings.clusters.configuration.drafts.";
 
     public static final StructType metadata = structInit("metadata", DraftsTypes.Metadata.class);
 
@@ -36,6 +45,14 @@
     public static final StructType updateSpec = structInit("update_spec", DraftsTypes.UpdateSpec.class);
 
     public static final StructType commitSpec = structInit("commit_spec", DraftsTypes.CommitSpec.class);
+
+    /**
+     * The five structures above, keyed by full name in declaration order. It is declared after
+     * them because static fields initialize in order and it reads all five. The operation inputs
+     * stay out: they all share the name "operation-input" and could not be told apart by it.
+     */
+    private static final Map<String, StructType> structuresByName = structuresInit(metadata, info, createSpec,
+            updateSpec, commitSpec);
 
     /**
      * list takes only the cluster: with withDraft false and no spec, the input has the single
@@ -105,9 +122,46 @@
         // Each name gets the common prefix, so "create_spec" becomes
         // com.vmware.esx.settings.clusters.configuration.drafts.create_spec. Because the field map
         // is empty, no field name ever counts as static for these types.
-        return new StructType("com.vmware.esx.settings.clusters.configuration.drafts." + name,
+        return new StructType(STRUCT_NAME_PREFIX + name,
                 new LinkedHashMap<String, Type>(), bindingClass, null, false, null,
                 new HashMap<String, StructType.FieldNameDetails>(), null, null);
+    }
+
+    /**
+     * The draft structure with the given name, or null when no structure of the drafts service
+     * has that name. The name may be the full vAPI name, such as
+     * com.vmware.esx.settings.clusters.configuration.drafts.create_spec, or the part after the
+     * common prefix, such as create_spec. A null name also gives null.
+     */
+    public static StructType structByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StructType found = structuresByName.get(name);
+        if (found == null && !name.startsWith(STRUCT_NAME_PREFIX)) {
+            found = structuresByName.get(STRUCT_NAME_PREFIX + name);
+        }
+        return found;
+    }
+
+    /**
+     * The full vAPI names of the draft structures, in the order they are declared above. The set
+     * cannot be changed.
+     */
+    public static Set<String> structNames() {
+        return structuresByName.keySet();
+    }
+
+    /**
+     * Indexes the given structures by their full name, keeping their order, and freezes the
+     * result.
+     */
+    private static Map<String, StructType> structuresInit(StructType... structures) {
+        Map<String, StructType> byName = new LinkedHashMap<String, StructType>();
+        for (StructType structure : structures) {
+            byName.put(structure.getName(), structure);
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     /**
